The restyled download progress bar in the update dialog does not track progress the way the stock bar does. Once its layers are replaced, the bar cannot tell the primary fill from the secondary one, so a progress update fills every layer alike and the last update of either kind wins. The custom bar should move its primary and secondary fills independently, as the default drawable does.

The try block reads the horizontal ProgressBar's default LayerDrawable and builds a new Drawable array from it. It swaps the background layer for a grey GradientDrawable and the progress layer for a ClipDrawable around a blue gradient. It keeps the secondary progress layer and any other layer as they are. It then wraps that array in a fresh LayerDrawable and installs it with setProgressDrawable. The array keeps the layer order, but a LayerDrawable built from a plain Drawable array gives every layer no id at all. The ids android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress are lost in the copy, even though the switch uses them to decide what goes where.

That matters because ProgressBar finds its fills by layer id. When progress changes, it looks up the layer with the matching id in a LayerDrawable. If it finds none, it probably sets the level on the whole drawable, and a LayerDrawable passes that level to every layer. Take the bar with max 100. setProgress(45) today gives level 4500 to all layers, so the blue clip and the secondary clip both show 45%. A following setSecondaryProgress(80) then moves everything to 8000, and the primary fill jumps to 80%. With the ids restored, setProgress(45) sets only the blue ClipDrawable to 4500 and setSecondaryProgress(80) sets only the secondary layer to 8000. Each fill shows its own value. The level copied from the old clip layer remains a sensible starting point.

I record each layer's id in the same loop that already calls drawable.getId(i), in an int array sized by count. After constructing the new LayerDrawable, I assign those ids back by index with setId. The index order is identical in both arrays, so no mapping is needed. I could instead hand-assign only the three known ids after the switch. Copying every id is simpler, though, and it also keeps any unexpected extra layer addressable, since the default branch reuses such layers unchanged. Rebuilding the drawable from XML-like state or subclassing ProgressBar would be far heavier than this.

Edge cases: if a layer had no id in the original, it gets the same no-id value back, which is what it had before. If the LayerDrawable or ClipDrawable cast fails, the catch still leaves the default drawable in place, and the recorded ids are simply discarded. The setProgressDrawable call, the max of 100 and the layout params are untouched, so existing callers that check getMax() and getProgress() see the same values. The comment above the loop should now say that layer ids are carried over, because the lookup depends on that.

A test should set progress 45 and secondary progress 80. It should then check that findDrawableByLayerId(android.R.id.progress) on the installed drawable is non-null with level 4500, and that the secondaryProgress layer reports 8000. It could also check that the background layer, found by its id, is the replacement GradientDrawable.

@@ -286,11 +286,15 @@
 					.getProgressDrawable();
 			// Copies each layer into a new array in the same order, replacing the background with
 			// a light grey gradient and the progress layer with a blue gradient clip; the
-			// secondary progress and any other layer are reused as they are.
+			// secondary progress and any other layer are reused as they are. Each layer's id is
+			// recorded too, since ProgressBar finds its fills by id and a new LayerDrawable
+			// starts with none.
 			int count = drawable.getNumberOfLayers();
 			Drawable[] dradaws = new Drawable[count];
+			int[] layerIds = new int[count];
 			for (int i = 0; i < drawable.getNumberOfLayers(); i++) {
 				int id = drawable.getId(i);
+				layerIds[i] = id;
 				switch (id) {
 				// 背景图
 				case android.R.id.background:
@@ -332,6 +336,11 @@
 				}
 			}
 			final LayerDrawable layerDrawable = new LayerDrawable(dradaws);
+			// Without the ids the bar would set one level on every layer, so the primary and
+			// secondary fills would always show the same, last set value.
+			for (int i = 0; i < count; i++) {
+				layerDrawable.setId(i, layerIds[i]);
+			}
 			progressBar.setProgressDrawable(layerDrawable);
 		} catch (Exception e) {
 			e.printStackTrace();
